The hospital list adapter always turns its first row into the "add hospital" entry. For screens that only want to list clinics, this hides the clinic at index 0: its logo and name are never shown, and a tap on that row looks like the add action. Callers need a way to build the adapter without the add row, so every clinic in the list appears as a normal bookable hospital. Existing screens that rely on the add row must keep working exactly as they do now, without any changes on their side.

Right now getItemViewType returns R.layout.item_hospital_add for position 0 and R.layout.item_hospital_booking for every other position, with no condition beyond the position. onBindViewHolder only fills the logo and name when the holder is a BookingHospitalHolder. So whatever clinic sits at index 0 is bound to an AddHospitalHolder and keeps the add layout's static content. The header comment already says so: the clinic at index 0 is never shown as a bookable hospital. That is fine for a screen that puts a placeholder entry first. It is a gap for any screen that hands over a plain list of real clinics and expects all of them to appear.

What I want is a choice made once, when the adapter is built: show the add row at position 0, or treat every position as a booking row. I'll add a final boolean field, showAddRow, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. Both callers I know of construct the adapter with three arguments, one in a search screen and one for a favourite clinic list. They compile unchanged and keep today's behaviour.

The only logic change is in getItemViewType. The condition becomes this.showAddRow && position == 0. With the flag off, position 0 falls through to R.layout.item_hospital_booking. onCreateViewHolder already keys purely on viewType, so it needs nothing new. It inflates the booking layout and returns a BookingHospitalHolder. onBindViewHolder then fills the logo and name for that clinic through its existing instanceof branch. The click listener is set for every holder either way, so taps on position 0 still report position 0 and clinics.get(0).

A different approach would be to keep the add row but stop it eating a real clinic. The adapter would prepend a synthetic row, report size plus one, and shift indexes. I'm not doing that. It would change getItemCount and the positions passed to OnItemClickListener, and current callers probably rely on position matching the list index, because clinics.get(position) is exactly what gets dispatched. It would also change what today's screens display. A setter instead of a constructor argument is another option. But a mutable flag would need an adapter notify call after each change, and the field would no longer be final like the others. A constructor choice is simpler and matches how the list, context and listener are already fixed.

Take a list of three clinics A, B, C. Today, and with the three-argument constructor, getItemViewType gives add for position 0 and booking for positions 1 and 2. So A's row shows the add layout's fixed content, while B and C show their logos and short names. getItemCount is 3. With the new constructor and showAddRow false, all three positions return R.layout.item_hospital_booking. A is shown with its logo, chosen from clinic_2 when its clinic type is "PK" and ic_health_bv_default otherwise, plus its short name. getItemCount is still 3, and tapping A's row still dispatches position 0 with A.

Edge cases are mild. An empty list never asks for a view type, so the flag doesn't matter. A one-element list with the default shows only the add row, as today. With the flag off it shows that one clinic as bookable. Because the view type is still the layout id, RecyclerView's recycling pools stay separate per layout in both modes. The missing-view checks in onCreateViewHolder are untouched, so the NullPointerException message text is the same.

Comments need mending. The header claims position 0 always uses the add layout, which stops being true, so I'll reword it to describe the default and the alternative. The comment in onBindViewHolder speaks of "the add row at position 0" as a given, so it should say that this applies when the add row is shown. I'll document the new field and the new constructor briefly in the file's existing Javadoc style.

A test should pin down four things. getItemViewType(0) returns R.layout.item_hospital_add for an adapter built with three arguments. It returns R.layout.item_hospital_booking when built with showAddRow false. Position 1 returns the booking layout in both modes. getItemCount equals the list size regardless of the flag. A bind test on position 0 with the flag off should also check that the name view receives the clinic's short name.

@@ -1,10 +1,11 @@
 /*
- * Renders a list of clinics in a RecyclerView. Position 0 always uses the add-hospital layout, and
- * every later position uses the booking layout. onCreateViewHolder inflates the layout for the
- * view type, checks each required child view, and builds a binding and holder, throwing if any
- * child is absent. onBindViewHolder fills the logo and name only for booking rows, then gives
- * every row a click handler carrying its position and clinic. The clinic at index 0 is therefore
- * never shown as a bookable hospital.
+ * Renders a list of clinics in a RecyclerView. By default position 0 uses the add-hospital layout
+ * and every later position uses the booking layout, so the clinic at index 0 is never shown as a
+ * bookable hospital. An adapter built with the add row turned off uses the booking layout for
+ * every position, so every clinic is shown with its logo and name. onCreateViewHolder inflates the
+ * layout for the view type, checks each required child view, and builds a binding and holder,
+ * throwing if any child is absent. onBindViewHolder fills the logo and name only for booking rows,
+ * then gives every row a click handler carrying its position and clinic.
  */
 package app.hospital;
 
@@ -47,12 +48,26 @@
      * need an adapter notify call.
      */
     private final List<DetailClinic> clinics;
+    /**
+     * When true, position 0 uses the add-hospital layout; when false, every position is a booking
+     * row.
+     */
+    private final boolean showAddRow;
 
     public HospitalAdapter(List<DetailClinic> data, Context context, OnItemClickListener listener) {
+        this(data, context, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller drop the add-hospital row so
+     * that the clinic at index 0 is also shown as a bookable hospital.
+     */
+    public HospitalAdapter(List<DetailClinic> data, Context context, OnItemClickListener listener, boolean showAddRow) {
         super();
         this.clinics = data;
         this.context = context;
         this.listener = listener;
+        this.showAddRow = showAddRow;
     }
 
     /**
@@ -104,8 +119,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetailClinic clinic = this.clinics.get(position);
-        // Only booking rows are filled. The add row at position 0 keeps its layout's static
-        // content, yet its clinic is still handed to the click handler.
+        // Only booking rows are filled. When the add row is shown, it keeps its layout's static
+        // content at position 0, yet its clinic is still handed to the click handler.
         if (holder instanceof BookingHospitalHolder) {
             BookingHospitalHolder bookingHolder = (BookingHospitalHolder)holder;
             String logoUrl = clinic.getLogoUrl();
@@ -183,7 +198,8 @@
         int viewType;
         // The layout id doubles as the view type, so onCreateViewHolder compares viewType against
         // it directly.
-        if (position == 0) {
+        // Without the add row, position 0 is a booking row like every other position.
+        if (this.showAddRow && position == 0) {
             viewType = R.layout.item_hospital_add;
         } else {
             viewType = R.layout.item_hospital_booking;
